The toolbar button's border feedback is patchy. The mouse handlers swap the border image only in the enabled state. A button set to the active state therefore never shows its documented "inverted while pressed" look unless the mouse happened to be down when the state was set. Pressing the focused button from the keyboard gives no pressed border at all. The handlers also change the border without asking for a repaint. The border should always reflect the current state together with mouse and keyboard presses, and every change should appear on screen immediately.

Today the border image lives in m_iconBorder and is written from two separate places. One is the anonymous MouseAdapter in the constructor; the other is the switch inside setState. The switch knows all three states. For STATE_ENABLED it chooses BRIGHT while mouseDown, SHADOW while mouseOver and SIMPLE otherwise. For STATE_ACTIVE it chooses SIMPLE while mouseDown and BRIGHT otherwise. For STATE_DISABLED it chooses SIMPLE. The mouse handlers, however, carry their own partial copy of the enabled rule, and each of them is guarded by m_state == STATE_ENABLED. In every other state a press, release, enter or exit updates the flags and leaves the border alone.

The result is that STATE_ACTIVE is only half implemented. Take a button that a caller puts into STATE_ACTIVE while the mouse is up. setState gives it BRIGHT. When the user then presses on it, mousePressed sets mouseDown to true, but the guard fails and the border stays BRIGHT. On release it stays BRIGHT as well. The inversion described in the STATE_ACTIVE comment only appears if the mouse was already held at the moment setState ran, and it then sticks until the next state change. The two code paths have drifted apart, and that duplication is the root cause.

The second gap is the keyboard. A JButton is focusable, and the look and feel lets the focused button be pressed with a key. That presses and arms the ButtonModel without any MouseEvent, so mouseDown never becomes true. An enabled button activated that way keeps its SIMPLE border for the whole key press. Mouse users get pressed feedback and keyboard users get none.

The third gap is repainting. None of the four mouse handlers calls repaint after it changes m_iconBorder. A press or release also changes the button model, and that probably triggers a repaint through the UI delegate. A plain enter or exit, however, need not change anything the delegate listens to. The new SHADOW or SIMPLE border then waits for whatever repaints the component next. paint reads m_iconBorder directly, so a missed repaint is a stale picture.

I want one rule for the border, written once, and every trigger should go through it. I plan a private updateBorder method. It reads m_state and a single notion of "held down", chooses the image with exactly the table the setState switch uses today, and calls repaint only when the chosen image differs from the current one. The four mouse handlers keep their flag bookkeeping and their guards against repeated events, and each of them then simply calls updateBorder. setState keeps its enabling logic, stores m_state first and then calls updateBorder. The switch there disappears because its table now lives in the method. This also removes the reason for the two comments that explain the enabled-only behaviour. Those comments become false, so they go, and the hyperlink comment above addMouseListener is reworded.

For "held down" I use a small helper that returns mouseDown, or the model being both pressed and armed. mouseDown alone keeps today's mouse semantics exactly. It becomes true on press and false on release, even if the pointer leaves the button in between. The existing exit handler already preserves this, since a held button keeps its pressed border when the pointer leaves. A disarmed model would lose it, so the mouse flag has to stay. The model part catches keyboard activation. To notice it I register a ChangeListener on getModel() that calls updateBorder. That needs imports for javax.swing.event.ChangeEvent and ChangeListener. ButtonModel itself does not need an import, because I only call methods on getModel().

I considered dropping the hand-kept flags entirely and deriving everything from the model, using isRollover and isPressed. That would require setRolloverEnabled(true). It would also change the behaviour when the mouse is dragged off a held button, because the model disarms and the border would fall back. Callers probably rely on none of that, but it changes existing look for no gain. Keeping the flags and adding the model as a second source is the smaller step. I also considered simply removing the m_state == STATE_ENABLED guards and copying the ACTIVE rule into each handler. That fixes the symptom but keeps the rule in two places, which is how the gap arose in the first place.

Listener order matters briefly. The UI delegate's mouse listener was added before mine, so on a mouse release the model is unpressed first. My ChangeListener then runs while mouseDown is still true, and it computes the same pressed border, so nothing changes. My mouseReleased then clears the flag and recomputes. On a mouse press the model change and the flag change both lead to the pressed image, and the second call finds nothing new to do. Because updateBorder repaints only on an actual change, these double calls cost nothing visible.

setState needs care because setEnabled(false) itself disarms the model and so fires my ChangeListener while m_state still holds the old value. That intermediate computation is harmless. It is overwritten right after m_state is assigned and updateBorder runs again with the new state. Unknown state values must keep behaving as before. The old switch had an empty default that left the border untouched, so updateBorder returns early from its default branch without touching m_iconBorder. The unconditional repaint at the end of setState stays, and so does the m_state != i_state guard.

Two examples, first for an active button. It is in STATE_ACTIVE with the mouse up, so the border is BRIGHT. Under the present lines, pressing gives BRIGHT and releasing gives BRIGHT. Under the new lines, pressing sets mouseDown, updateBorder picks SIMPLE and repaints, and releasing goes back to BRIGHT and repaints. The second example is an enabled button with focus and no pointer over it, pressed from the keyboard. Today the border is SIMPLE throughout. With the new lines the model becomes pressed and armed, the helper reports held down, and the border is BRIGHT. When the key is released the model unpresses and the border returns to SIMPLE.

Hover is unchanged in value, with the pointer entering an enabled button giving SHADOW as before. IMAGE_BORDER_SHADOW is the same image as IMAGE_BORDER_BRIGHT, so hover and press look alike, as they already do. The difference is that the change is now repainted immediately. A disabled button still shows SIMPLE whatever the flags say, and the icon choice in paint still depends only on m_state. The toggled border in paint still overrides m_iconBorder whenever m_toggleState is true, and I leave that as it is. Toggling is a separate concern from press feedback.

Nothing public changes. The constants, both constructors, setState, isToggled and setToggled keep their signatures. The new members are private, so MainFrame and the tab control compile and behave the same apart from the corrected feedback. One thing a future setModel call would break is the ChangeListener, which is attached to the model present at construction. Nothing in the class replaces the model, so I accept that.

A test should pin down the state table directly. For STATE_ACTIVE it should check that a simulated mouse press yields SIMPLE and a release yields BRIGHT. It should check that programmatically pressing and arming the model of an enabled button yields BRIGHT without any mouse event, and that an unknown state value leaves the previous border in place. It should also check that entering and exiting with the mouse held keeps BRIGHT, since that is the behaviour the flag-based approach is meant to preserve. The existing MainFrame test only locates the buttons, so these checks would need reflection or a small accessor in the test's own support code.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JHMCToolbarButton extends JButton
 {
@@ -101,20 +103,18 @@
       setToolTipText(i_tooltip_text);
     
     // buttons behaves like a hyperlink
-    // -> react on mouse press/release/enter/exit by switching the border image while enabled
+    // -> react on mouse press/release/enter/exit by recomputing the border image for the current state
     addMouseListener(new MouseAdapter() 
     { 
       @Override
       public void mousePressed(MouseEvent evt)
       {
         // The mouseDown and mouseOver flags guard against repeated events, so each transition
-        // changes the border once.
+        // recomputes the border once.
         if(!mouseDown)
         {
           mouseDown = true;
-          // Border images follow mouse state only while STATE_ENABLED; setState recomputes them
-          // from the same flags on entering a state.
-          if(m_state == STATE_ENABLED) m_iconBorder = IMAGE_BORDER_BRIGHT;            
+          updateBorder();
         }
       }
 
@@ -124,8 +124,7 @@
         if(mouseDown)
         {
           mouseDown = false;
-          if(m_state == STATE_ENABLED) 
-            m_iconBorder = mouseOver ? IMAGE_BORDER_SHADOW : IMAGE_BORDER_SIMPLE; // switch to SHADOW when OVER, SIMPLE when not
+          updateBorder();
         }
       }
 
@@ -136,8 +135,7 @@
         {
           mouseOver = true;
           // While the button is held, the pressed border wins over hover changes.
-          if(!mouseDown && m_state == STATE_ENABLED) 
-            m_iconBorder = IMAGE_BORDER_SHADOW;
+          updateBorder();
         }
       }
       
@@ -147,9 +145,18 @@
         if(mouseOver)
         {
           mouseOver = false;
-          if(!mouseDown && m_state == STATE_ENABLED) 
-            m_iconBorder = IMAGE_BORDER_SIMPLE;
+          updateBorder();
         }
+      }
+    });
+    
+    // keyboard activation presses and arms the button model without any mouse event
+    // -> follow the model as well, so the pressed border shows for it too
+    getModel().addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent evt)
+      {
+        updateBorder();
       }
     });
     
@@ -174,27 +181,6 @@
     // handle new state
     if(m_state != i_state)
     {
-      // set new border
-      switch(i_state)
-      {
-        // Unknown state values keep the current border but are still stored in m_state.
-        default: break;
-        
-        case STATE_DISABLED:
-          m_iconBorder = IMAGE_BORDER_SIMPLE;
-          break;
-        
-        case STATE_ENABLED:
-          // use hyperlink-style to get border, switch to accordingly
-          m_iconBorder = mouseDown ? IMAGE_BORDER_BRIGHT : (mouseOver ? IMAGE_BORDER_SHADOW : IMAGE_BORDER_SIMPLE);
-          break;
-          
-        case STATE_ACTIVE:
-          // An active button shows BRIGHT and inverts to SIMPLE while pressed.
-          m_iconBorder = mouseDown ? IMAGE_BORDER_SIMPLE : IMAGE_BORDER_BRIGHT; // invert BRIGHT -> SIMPLE when mouse is DOWN
-          break;
-      }
-        
       // disabled state - set true, unset false
       if(i_state == STATE_DISABLED)
         setEnabled(false);
@@ -202,6 +188,10 @@
         setEnabled(true);
       
       m_state = i_state;
+      
+      // set new border for the new state
+      // (unknown state values keep the current border but are still stored in m_state)
+      updateBorder();
     }
     
     // Repaints even when the state is unchanged.
@@ -209,6 +199,49 @@
   }
 
   
+  /**
+   * Recomputes the border image from the current state and whether the button is held down
+   * (mouse or keyboard), and repaints when the border changed.
+   */
+  private void updateBorder()
+  {
+    final boolean down = isHeldDown();
+    final Image border;
+    
+    switch(m_state)
+    {
+      // Unknown state values keep the current border.
+      default:
+        return;
+      
+      case STATE_DISABLED:
+        border = IMAGE_BORDER_SIMPLE;
+        break;
+      
+      case STATE_ENABLED:
+        // use hyperlink-style to get border: BRIGHT while DOWN, SHADOW when OVER, SIMPLE otherwise
+        border = down ? IMAGE_BORDER_BRIGHT : (mouseOver ? IMAGE_BORDER_SHADOW : IMAGE_BORDER_SIMPLE);
+        break;
+      
+      case STATE_ACTIVE:
+        // An active button shows BRIGHT and inverts to SIMPLE while pressed.
+        border = down ? IMAGE_BORDER_SIMPLE : IMAGE_BORDER_BRIGHT;
+        break;
+    }
+    
+    if(border != m_iconBorder)
+    {
+      m_iconBorder = border;
+      repaint();
+    }
+  }
+  
+  private boolean isHeldDown()
+  {
+    // mouse held down (even when dragged outside), or the model pressed and armed (keyboard activation)
+    return mouseDown || (getModel().isPressed() && getModel().isArmed());
+  }
+
   //
   // JComponent
   //
